Pulling on the article detail view can crash whenever the fragment reports a neighbour position that is not negative but lies beyond the end of its news list, for instance on the last item or after the list shrinks. Such pulls should show the "no more" label instead.

In both pull directions, onPullEvent asks the fragment for a neighbour index, findPreviousIndex for a pull from the start and findNextIndex for a pull from the end. Only a negative value is treated as "no neighbour". Any other value goes straight into fragment.newsList.get(index). The comment above the first branch even says the value "must be valid", but nothing here enforces that. If the fragment's index arithmetic gives a position equal to or beyond the list size, the listener throws from inside a UI callback and the pull gesture takes the screen down. That could happen with a next index of current + 1 on the last article, or after the list was replaced with a shorter one. A pull label only previews a title, so being strict about the index is the wrong trade-off here.

I could try to fix this inside findPreviousIndex and findNextIndex. They live in the fragment, though, and probably serve other paths such as the actual page switch, so I don't want to change what they return. The listener is the one place that indexes the list for display, so it is the right place to check the bounds. Out-of-range positions fall into the same branch as negative ones, because there is no article to preview either way.

The check has to be applied to both branches the same way. The up branch falls back to pull_to_refresh_news_detail_up_no and the down branch to pull_to_refresh_news_detail_down_no. Valid positions are unchanged: the prefix string plus getAbstitle() is still set as both the pull and the release label. The last-updated line is still set after the branch in each direction. The existing comment claims that every non-negative value is used directly, and that is no longer true, so I'll reword it.

Example: newsList holds three items and findNextIndex returns 3. Today newsList.get(3) throws IndexOutOfBoundsException. With the check, 3 >= size 3, so the label becomes the down "no more" string. An index of 1 still shows the down title prefix followed by item 1's title. A test should pin index -1, size - 1 and size for each direction.

@@ -26,9 +26,9 @@
 		if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
 			String label = null;
 			int index = fragment.findPreviousIndex();
-			// A negative index means there is no neighbouring article; any other value is used
-			// directly as a position in newsList, so it must be valid.
-			if (index < 0) {
+			// A negative index, or one at or past the end of newsList, means there is no
+			// neighbouring article to preview; only a position inside the list is looked up.
+			if (index < 0 || index >= fragment.newsList.size()) {
 				label = fragment.getActivity().getResources().getString(R.string.pull_to_refresh_news_detail_up_no);
 			} else {
 				NewsDetaiComeListModel item = fragment.newsList.get(index);
@@ -42,7 +42,8 @@
 		} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 			String label = null;
 			int index = fragment.findNextIndex();
-			if (index < 0) {
+			// Same rule as above: positions outside newsList have no article to preview.
+			if (index < 0 || index >= fragment.newsList.size()) {
 				label = fragment.getActivity().getResources().getString(R.string.pull_to_refresh_news_detail_down_no);
 			} else {
 				NewsDetaiComeListModel item = fragment.newsList.get(index);
